Choosing a tactic while creating or joining a league assumes exactly one selection, arriving while the screen is active. If two selections land close together, the players step is opened twice, and Back then shows another copy of it instead of the tactic list. If a selection lands once the activity has saved its state, the app crashes. One pass through the tactic step should open one players step, with the first choice winning. A choice made while the screen is paused should take effect when it resumes. Going back and picking another tactic must keep working.

onTacticSelected treats every call as a fresh, well-timed step forward. It builds a CreateTeamFieldFragment from the bundle and then replaces the content of R.id.fragment_full_content, adds the transaction to the back stack and commits it. Nothing asks whether that step is already open or on its way, and nothing asks whether the activity is in a state where a commit is allowed. Both assumptions can fail with ordinary touch input.

The first failure comes from commit() being asynchronous. It only queues the transaction on the main thread, so the tactic list is still in place for a moment after the first tap. Two fingers on two rows, or a fast double tap, can deliver a second call before the swap happens. That second call builds another fragment and queues another transaction, and both of them run.

Take joining by key, create_mode 1, where the tactic step is the first one and the back stack starts with 0 entries. Tactic A and then tactic B arrive before the queue runs. Under the present lines the stack ends with 2 entries and the screen shows the step for B. Pressing Back uncovers the step for A, which the user never meant to visit, and only a second Back reaches the tactic list. With the new lines the call for A is accepted, the call for B returns early, the stack holds 1 entry, and a single Back returns to the tactics.

The second failure is about timing against the lifecycle. The support library's commit() throws IllegalStateException once the activity's state has been saved. A tap that is still being processed as the user leaves the app can reach onTacticSelected after that point, and the present code then crashes. With the new lines the same call finds stepsResumed false, keeps the built fragment in deferredFieldStep, and pushes it from onResumeFragments when the user returns.

commitAllowingStateLoss() would silence the exception, but it is the wrong trade here. The transaction could be missing from the saved state, so the screen would sometimes remember the step and sometimes not. Waiting for resume keeps the ordinary commit and its guarantee. I track the interval between onResumeFragments and onPause rather than the moment of saving, because the order of saving and stopping differs between platform versions, while a paused activity always comes before both. onResumeFragments is also the place the support library provides for fragment work on resume, and I push only after calling super.

For the duplicate, a look at the container alone is not enough: while the first transaction is still queued, findFragmentById still returns the tactic step. So fieldStepRequested is set as soon as a selection is accepted. It has to be cleared at some point, or going back and choosing again would be dead. The back stack listener does that, since the transaction that opens the players step changes the stack. From then on the container check takes over and rejects a late call for as long as a CreateTeamFieldFragment is what the container holds. I prefer this to calling executePendingTransactions() inside the callback, which would detach the tactic step while it is probably still handling its own click.

Going back is the case I most want to protect. After Back pops the players step, the container holds the tactic step again and the flag is already false, so a new choice builds a new fragment from the new tactic and the bundle handed over with it. I look the fragment up by container id and not by tag because a popped fragment can stay known to the manager while its exit animation runs, and a tag lookup could then refuse a legitimate second choice. By id, fragments currently added are considered first, which gives the tactic step.

A deferred choice lives only in memory. If the system destroys the activity while it is in the background, the recreated one comes up on the step the fragment manager restores and the choice is gone, so the user picks again. I accept that: saving it would mean putting the fragment's data into the instance state, which is a lot of machinery for a tap made while leaving. What matters is that nothing crashes and no half-open step is left behind.

Both ways in keep their behaviour. BsManagerMainActivity and LeagueInvitationFragment start this activity with a plain Intent, and neither the extras nor the choice of first step is touched. The listener is registered ahead of the savedInstanceState check, so a recreated activity gets it as well. One thing still to be checked is that only the tactic step calls onTacticSelected; if the players step could call it too, perhaps to swap tactics in place, the container check would turn that call away.

A test should call onTacticSelected twice in a row, run the pending transactions and expect one back stack entry carrying the first tactic. A second should pop that entry, select again and expect the new tactic to open. A third should pause the activity and save its state, make a selection, expect no exception and an unchanged stack, then resume and expect the players step on top. Running the first one for create_mode 0 as well as 1 is worthwhile, since the guard sits ahead of the branch and should serve both modes.

@@ -2,12 +2,15 @@
  * Picks the first step by create_mode: joining by key starts at tactic selection, and a new league
  * starts at competition selection. onTacticSelected reads the mode again from the bundle it
  * receives. It then builds CreateTeamFieldFragment from that mode's own set of bundle values and
- * pushes it, with slide animations, onto the back stack.
+ * pushes it, with slide animations, onto the back stack. Only one such step is opened at a time: a
+ * further selection is ignored until the user goes back, and one made while the activity is paused
+ * is pushed when it resumes.
  */
 package com.norrovia.bemanager.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.norrovia.bemanager.R;
 import com.norrovia.bemanager.fragments.CompetitionSelectFragment2;
@@ -25,6 +28,15 @@
  */
 public class CreateLeagueActivity extends CustomToolBarActivity implements TacticSelectFragment.OnTacticSelectedListener {
 
+    // True between onResumeFragments and onPause, when a step can be pushed at once.
+    private boolean stepsResumed;
+
+    // True from an accepted tactic until the back stack changes, as commit() is asynchronous.
+    private boolean fieldStepRequested;
+
+    // Players step built while the activity was paused, waiting for the next resume.
+    private CreateTeamFieldFragment deferredFieldStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,14 @@
         setContentView(R.layout.layout_fragment_full_content);
 
         initToolBar(getResources().getString(R.string.bm_crear_liga), NavigationType.BACK_BUTTON);
+
+        // Once the stack has changed, the container itself tells which step is open.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                fieldStepRequested = false;
+            }
+        });
 
         // Skipped on recreation, where the fragment manager restores the current step.
         if (savedInstanceState == null) {
@@ -56,6 +76,11 @@
      */
     @Override
     public void onTacticSelected(ConfigTactics tactics, Bundle bundle) {
+        // A second tap can arrive before the first one has replaced the tactic list, or just after.
+        if (fieldStepRequested || getSupportFragmentManager().findFragmentById(R.id.fragment_full_content)
+                instanceof CreateTeamFieldFragment) {
+            return;
+        }
         CreateTeamFieldFragment fieldFragment;
         // bundle is used directly, so the tactic step must always report one; its create_mode
         // defaults to 0.
@@ -81,6 +106,19 @@
                     bundle.getString("com.norrovia.bemanager.extras.lague_type"),
                     bundle.getString("com.norrovia.bemanager.extras.competition_shield"), tactics);
         }
+        fieldStepRequested = true;
+        if (stepsResumed) {
+            pushFieldStep(fieldFragment);
+        } else {
+            // commit() throws once the state is saved, so the step waits for onResumeFragments.
+            deferredFieldStep = fieldFragment;
+        }
+    }
+
+    /**
+     * Replaces the current step with the players step. Only called while the steps are resumed.
+     */
+    private void pushFieldStep(CreateTeamFieldFragment fieldFragment) {
         // Going forward, the new step slides in from the right. The last two animations play when
         // back pops it, bringing the tactic list back from the left.
         getSupportFragmentManager().beginTransaction()
@@ -89,4 +127,21 @@
                 .addToBackStack(CreateTeamFieldFragment.class.getSimpleName())
                 .commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stepsResumed = true;
+        if (deferredFieldStep != null) {
+            CreateTeamFieldFragment fieldFragment = deferredFieldStep;
+            deferredFieldStep = null;
+            pushFieldStep(fieldFragment);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stepsResumed = false;
+        super.onPause();
+    }
 }
